The Register flow builds its values with repeated code. The technician ID, name plus underscore plus phone, is written out once in the click handler and again in saveData. The ID shown after Register only matches the one stored in preferences because both copies happen to agree, and a later edit to one could quietly break that. The appliance step repeats the same six-line checked-or-empty block for each checkbox, which makes the slot-to-word mapping hard to read. The ID format and the checked-or-empty rule should each be defined once. The same ID, appliance words and request should result.

The Register handler sets techID by joining the text of techName and techPhone with an underscore. It then calls saveData, and saveData writes the same expression under the TECHID key. A comment next to the handler line says the two values match because saveData builds the stored ID "the same way". That is a promise held up only by two copies of one string expression. Nothing in the code links them. If someone later trims the name, changes the separator or adds the last name in one place only, the ID in techID and the one in preferences start to differ, and no compiler error points it out. Other screens read TECHID from the same preferences file. KycActivity does, for one. So the stored copy is the one that counts, and it must keep the format the server already knows.

The appliance step has the same kind of repetition in another form. selectappliance holds six if/else pairs, each shaped as "if this box is checked, set this slot to this word, else set it to the empty string". Only the checkbox, the slot and the word change between them. The mapping that matters is cb to "washing_machine", cb2 to "gyser", cb3 to "ac", cb4 to "tv", cb5 to "microwave" and cb6 to "refrigerator". In the current layout it is buried in braces. The mixed styles, with one pair as "}else techAppliance5="";" and the others with spaces, make it easy to miss a slot while reading.

For the ID I want a single private method that returns name, underscore, phone read from the views. Both the click handler and saveData will call it. I prefer this to having the handler read the ID back from preferences after saveData. The handler already reloads preferences into techIDString through loadData, but techID is also what the first toast shows. Tying it to the views through one method keeps the current order of work and the current toasts. It also removes the duplicated formula. The method stays an instance method, because it needs the techName and techPhone fields. It is private, because nothing outside should rebuild the ID from views.

For the appliances I want a small static helper that takes a CheckBox and a word, and returns the word when the box is checked and "" when it is not. selectappliance then becomes six assignments, one per slot, and each line reads as the mapping itself. I keep the six static fields and their names, and I keep selectappliance public with its View parameter. The handler calls it with null, and the name suggests it may also be wired as an onClick from a layout, so its signature has to stay. I considered a loop over an array of checkboxes and an array of words. Writing into six separate static fields would still need a switch or reflection, though, so plain assignments are the simpler shape.

Behaviour has to stay identical, and the values show it. With a name of "tech" and a phone of "9876543210", the handler today sets techID to "tech_9876543210", and saveData stores "tech_9876543210" under TECHID. After the change both come from the one method, so both are still "tech_9876543210". With cb checked and cb2 unchecked, the current branches set techAppliance1 to "washing_machine" and techAppliance2 to "". The helper returns the same two values. The request URL is built from these same fields, so it does not change.

The words must be copied character for character, "gyser" included. They go into the request unencoded, and the server probably matches on them exactly. Correcting the spelling would be a protocol change, not a refactor. The empty string for an unchecked box must also stay, because an empty parameter is what the server receives today for a missing appliance.

Every slot is still written on every call, set or cleared, so a value from an earlier tap cannot linger. That is what the comment above selectappliance promises, and it remains true. isChecked is called once per box, as before. The calls happen in the same slot order, although nothing depends on that order.

One comment goes stale. The line in the handler that says saveData builds the stored ID "the same way" should now say that both take the ID from the same method. The new method and the helper each get a short comment in the style of the file.

No other code needs to change. The TECHID key, the preferences file name and the static appliance fields keep their names and types. The ServerTest setup writes TECHNAME and TECHID directly, so it is unaffected. The registration test builds the activity and compares techID with the stored TECHID value. That comparison should hold just as before, and it is the right thing to keep pinned down.

A useful extra test would fill the name and phone, tick some boxes and not others, tap Register, and then assert two things. The stored TECHID should equal techID and the expected "name_phone" string. The six static fields should hold the fixed words for the ticked boxes and "" for the others. A second tap after unticking a box should show that slot cleared back to "".

@@ -192,9 +192,9 @@
                 else {
 
                     // The ID is name, underscore, phone; for example, "tech" and "9876543210" give
-                    // "tech_9876543210". saveData builds the stored ID the same way, so both
-                    // values match.
-                    techID = techName.getText().toString()+"_"+techPhone.getText().toString();
+                    // "tech_9876543210". saveData takes the stored ID from the same buildTechID
+                    // call, so both values match.
+                    techID = buildTechID();
 
                     // apply() updates the in-memory preferences at once and writes to disk later.
                     // That is why loadData, called right after, already sees the new values.
@@ -246,6 +246,14 @@
         startActivity(intent);
     }
 
+    /**
+     * This joins the typed name and phone with an underscore. It is the only place the ID format
+     * lives, so the ID shown after Register and the one stored under TECHID cannot drift apart.
+     */
+    private String buildTechID() {
+        return techName.getText().toString()+"_"+techPhone.getText().toString();
+    }
+
 
 
 
@@ -256,7 +264,7 @@
     public void saveData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TECHID, techName.getText().toString()+"_"+techPhone.getText().toString());
+        editor.putString(TECHID, buildTechID());
         editor.putString(TECHNAME, techName.getText().toString());
         editor.putString(TECHPHONE, techPhone.getText().toString());
         editor.putString(TECHADDRESS, techAddress.getText().toString());
@@ -340,31 +348,21 @@
      */
     public void selectappliance(View view) {
 
-        if (cb.isChecked())
-        {
-            techAppliance1 = "washing_machine";
-        }else techAppliance1 = "";
-        if (cb2.isChecked())
-        {
-            techAppliance2 = "gyser";
-        }else techAppliance2 = "";
-        if (cb3.isChecked())
-        {
-            techAppliance3 = "ac";
-        }else techAppliance3 = "";
-        if (cb4.isChecked())
-        {
-            techAppliance4 = "tv";
-        }else techAppliance4 = "";
-        if (cb5.isChecked())
-        {
-            techAppliance5 = "microwave";
-        }else techAppliance5="";
-        if (cb6.isChecked())
-        {
-            techAppliance6 = "refrigerator";
-        }else techAppliance6 = "";
-
+        techAppliance1 = applianceIf(cb, "washing_machine");
+        techAppliance2 = applianceIf(cb2, "gyser");
+        techAppliance3 = applianceIf(cb3, "ac");
+        techAppliance4 = applianceIf(cb4, "tv");
+        techAppliance5 = applianceIf(cb5, "microwave");
+        techAppliance6 = applianceIf(cb6, "refrigerator");
+
+    }
+
+    /**
+     * This gives the appliance word when its box is checked and "" when it is not, so every slot
+     * is either set or cleared on each tap.
+     */
+    private static String applianceIf(CheckBox box, String appliance) {
+        return box.isChecked() ? appliance : "";
     }
 
 }
